When the list is dragged past its first or last item and let go, the snap pulls it back to that end item. When the snap finishes, though, the pager works out the new item again from wherever the last drawn frame left `offset`. That frame may not have reached the end item. This happens if frames arrive late or the first frame comes only after the snap time is up. In that case the item that never changed is dispatched again as if it were newly selected. The snap should finish on the slot it set out for, and dispatch only when the current index really moves.

The snap has two halves that do not share their decision. `startSettle` looks at the offset at release and works out where the list should come to rest. For a normal release that is the nearest whole slot. For an overscroll with looping off, `resolveIndex(..., false)` returns -1 or -2, and the target is item 0 or the last item. It stores only the distance to travel, in `settleTargetOffset`. When `computeSettleProgress` sees that settleDuration has passed, it ignores that decision. It computes `target = -Math.round(offset)` from the offset as it stands. It passes that to `resolveIndex(target,true)` and dispatches whenever `target!=0`.

Nothing guarantees that the standing offset is near the target. `settleStep` writes `offset` only while `eased < 1.0f`. The frame that finishes the snap therefore sees the offset from the previous frame. If the previous frame came at t = 0.5, the offset is only about 71% of the way there. If no `settleStep` ran between `startSettle` and the deadline, the offset is still the release offset.

For a release inside the list this happens not to matter. The offset moves steadily from the start value x toward round(x), and every value in between rounds to round(x). The index is always the same. The overscroll case is different, because there the target is not the nearest slot.

Take five items, looping off, currentIndex 0, and a drag that leaves offset at 2.7. `Math.round(2.7)` is 3, and `resolveIndex(-3,false)` gives -1. So `settleTargetOffset` becomes 0 - 2.7 = -2.7, and the intended rest is offset 0, item 0. Suppose a frame lands at t = 0.5: eased is sin(π/4) ≈ 0.707, and offset ≈ 2.7 - 1.909 = 0.791. Suppose the next frame comes after the deadline. Now `target` is -round(0.791) = -1. `resolveIndex(-1,true)` clamps that back to the list, so the index stays at 0. But `target!=0` holds, so item 0 is dispatched as a new selection. It would be worse with no frame in between: offset 2.7 gives target -3, clamped to 0, and again a dispatch. With evenly spaced frames the last eased value is close enough to 1 that the rounding lands on 0. The bug therefore shows up only on slow or stalled frames, which makes it easy to miss.

The same thing happens at the far end. With currentIndex 4 of five, a drag to offset -0.6 rounds to slot 1. That resolves to -2, and the pager snaps back by +0.6. If the final check reads -0.6 or anything below -0.5, it computes target 1. That clamps to index 4 and dispatches the unchanged last item.

The cure is to let `startSettle` own the decision. It should record the relative slot it is heading for, and the finishing frame should use that slot. I will add a protected int `settleTargetSlot` next to the other settle fields. `startSettle` sets it in each branch: -currentIndex before the start, items.size()-1-currentIndex past the end, and -Math.round(offset) otherwise.

The travel distance then follows from one formula: `settleTargetOffset = -settleTargetSlot - offset`, since the snap must end with offset equal to minus the slot. I checked it against the three expressions it replaces. Before the start it gives currentIndex - offset. Past the end it gives -(items.size()-1-currentIndex) - offset. Otherwise it gives Math.round(offset) - offset. These are exactly the old values, so the animation itself does not change. Only the ending becomes consistent with it.

With that, `computeSettleProgress` calls `setCurrentIndex(resolveIndex(settleTargetSlot,true))` and dispatches only when `settleTargetSlot!=0`. In the example above the slot is 0, so the index stays at 0 and nothing is dispatched, however late the last frame was. For a real move, such as release at 1.3 with slot -1, the index moves back one and the dispatch fires as today.

I considered two alternatives. One is to keep the rounding and instead force `offset` to its target before reading it. That works, but it still recomputes a decision already made, and it hides the dependency. The other is to dispatch only when `currentIndex` differs before and after `setCurrentIndex`. That would also silence the spurious case. But it changes looping behaviour: a fling that winds a whole lap and lands on the same item currently dispatches, because its rounded offset is a nonzero multiple of the size. Gating on the recorded slot keeps that case exactly as it is. It only stops the case where the pager was always going to come back to where it began.

One behavioural detail remains. The original `if(dest<0)` block left `settleTargetOffset` untouched for a negative result other than -1 or -2. With the new branches, any such value falls to the nearest-slot case. `resolveIndex` with max false is documented in the code comment as returning only -1 or -2 for out-of-range targets, so this should not arise in practice. If it does, snapping to the nearest slot is safer than reusing a stale distance from an earlier snap.

`setCurrentIndex` already cancels any snap by clearing `settling`, `velocity` and `offset`. I will also reset `settleTargetSlot` to 0 there, so no leftover slot survives an external index change. `onReset` and the end of a fling in `onDraw` both call `startSettle`, so they pick up the recorded slot without further changes. `onPress` clears `settling`, so an interrupted snap never reaches the finishing branch. The next `startSettle` records a fresh slot.

A few comments become false and need mending. The class header says the index "moves by the rounded offset" at the end of the snap. The comment inside `computeSettleProgress` says the dispatch depends on "that rounded offset". The nearest-slot comment in `startSettle` describes the old expression. All three will describe the recorded slot instead. The Javadoc on `computeSettleProgress` and the comment in `settleStep` stay correct: the final frame still returns 1, and the offset is still reset there rather than in `settleStep`.

For a test, the useful case is the stalled frame. Build a non-looping pager with five items at index 0. Set offset to 2.7 as a drag would, trigger `onReset`, then let more than settleDuration pass before the first draw. The assertions are that the current index is 0 and that no dispatch happened; today that dispatch does happen. A mirror case at the last item should hold as well. So should a plain release at 1.3 from index 2, which should still land on index 1 and dispatch once. A looping lap should still dispatch, to confirm that behaviour is kept.

@@ -2,9 +2,10 @@
  * Pager that draws a strip of item slots around the current item and scrolls them by drag, fling
  * and a timed snap. offset is counted in slots: a drag sets it from the touch distance, and a
  * fling decays velocity each frame in onDraw. Once speed falls below a threshold, startSettle
- * picks a target and settleStep eases offset toward it over settleDuration. When the snap ends,
- * the current index moves by the rounded offset, offset returns to zero and the new item is
- * dispatched.
+ * picks a target slot and settleStep eases offset toward it over settleDuration. When the snap
+ * ends, the current index moves by the slot chosen when the snap started (not by whatever offset
+ * the last frame left), offset returns to zero and the new item is dispatched if that slot was
+ * not the current one.
  */
 package rennetec.chart.core.item;
 
@@ -112,6 +113,12 @@
 	protected float settleTargetOffset;
 	
 	/**
+	 * Slot the snap lands on, relative to the current item, fixed by startSettle; the finished
+	 * snap moves the current index by this amount instead of re-reading offset.
+	 */
+	protected int settleTargetSlot;
+	
+	/**
 	 * Offset a drag continues from: 0 when the list was at rest, otherwise the offset at
 	 * touch-down, so catching a moving list doesn't make it jump.
 	 */
@@ -129,20 +136,21 @@
 		// With max set to false, resolveIndex returns -1 or -2 when the target lies before the
 		// first or past the last item and looping is off.
 		int dest = resolveIndex(-Math.round(offset),false);
-		if(dest<0) {
-			if(dest==-1) {
-				// przed poczatkiem, dociagnij do indeksu 0
-				settleTargetOffset  = currentIndex-offset;
-			}
-			else if(dest==-2) {
-				// za koncem, dociagnij do ostatniego
-				settleTargetOffset  = -offset-(items.size()-1-currentIndex);
-			}
+		if(dest==-1) {
+			// przed poczatkiem, dociagnij do indeksu 0
+			settleTargetSlot = -currentIndex;
+		}
+		else if(dest==-2) {
+			// za koncem, dociagnij do ostatniego
+			settleTargetSlot = items.size()-1-currentIndex;
 		}
 		else {
-			// Otherwise the snap goes to the nearest whole slot: offset 1.3 moves by -0.3 to 1.
-			settleTargetOffset  = Math.round(offset)-offset;
-		}
+			// Otherwise the snap goes to the nearest whole slot: offset 1.3 lands on slot -1.
+			settleTargetSlot = -Math.round(offset);
+		}
+		// The snap ends with offset at -settleTargetSlot, so it moves by the difference:
+		// offset 1.3 moves by -0.3 to 1.
+		settleTargetOffset = -settleTargetSlot-offset;
 		settling = true;
 	}
 
@@ -176,6 +184,7 @@
 		super.setCurrentIndex(index);
 		settling = false;
 		velocity = 0;
+		settleTargetSlot = 0;
 		// Changing the index resets offset, so slot positions stay relative to the new current
 		// item.
 		offset = 0;
@@ -313,9 +322,10 @@
 		if(t>=1.0f) {
 			settling = false;
 			velocity = 0.0f;
-			// The index moves by the rounded offset, clamped to the list ends when not looping,
-			// and a dispatch happens only when that rounded offset was nonzero.
-			int target = -Math.round(offset);
+			// The index moves by the slot chosen in startSettle, clamped to the list ends when
+			// not looping, so a late last frame that stopped short of the target can't change
+			// where the snap lands; a dispatch happens only when that slot was nonzero.
+			int target = settleTargetSlot;
 			this.setCurrentIndex(resolveIndex(target,true));
 			Item current = getCurrentItem();
 			if(current!=null && target!=0) {
